The contact screen shows the email address, but the only way to use it is tapping the label, which opens a chooser of sending apps. A user with no mail app installed, or who prefers to write from webmail, cannot easily take the address. A long press on the email label should copy the bare address to the clipboard and briefly confirm that it was copied.

Today the email label is a SpannableString built from the literal "E-Posta: iletisim@ornek.example", underlined from 0 to its full length and set on txt_email. The only interaction is the click listener on the whole TextView. It fires an ACTION_SEND intent wrapped in Intent.createChooser. If no installed app handles that intent, the chooser has nothing useful to offer and the user is stuck. On older Android versions, text in a plain TextView also cannot be selected. So there is no way to take the address out of the screen, even though it is plainly printed there.

I want a long press on the same label to put the bare address, without the "E-Posta: " prefix, on the clipboard and show a short Toast. The click listener already sits on the whole TextView, so a long-click listener on the same view is the natural companion. Making the text selectable is another option, but it would fight with the click listener and with the underline-as-button look. It would also copy the prefix along with the address.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(CLIPBOARD_SERVICE) returns an object that is an instance of that class on every API level this style of code targets, including newer ones where the content variant extends it. That avoids depending on a minimum SDK I have not confirmed. The Toast text stays in Turkish like the rest of the screen.

To avoid writing the address a third time, I pull it into a final local, emailAddress. The label is then built as "E-Posta: " + emailAddress, and the anonymous long-click listener can read the same value. The displayed string is identical to today's, so the underline span still covers the whole label. The intent inside onClick keeps its own literal and behaves exactly as before. Two new imports are needed, ClipboardManager next to Html and Toast next to TextView.

onLongClick must return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger could still fire the click listener and pop the chooser right after copying. A quick tap therefore still opens the chooser with EXTRA_EMAIL set to the one-element array, as before. A press held past the long-press timeout now leaves "iletisim@ornek.example" on the clipboard and shows "E-Posta adresi kopyalandı", and no chooser opens. A test should check three things: the clipboard holds the address without the prefix, the label text is unchanged, and a long press does not also start the send intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -72,7 +74,8 @@
 		
 		TextView txt_email = (TextView) findViewById (R.id.txt_email);
 
-		SpannableString spString = new SpannableString("E-Posta: iletisim@ornek.example");
+		final String emailAddress = "iletisim@ornek.example";
+		SpannableString spString = new SpannableString("E-Posta: " + emailAddress);
 		// The span runs from 0 to the full length, so the whole label is underlined, prefix
 		// included; no span flags are set.
 		spString.setSpan(new UnderlineSpan(), 0, spString.length(), 0);
@@ -95,6 +98,19 @@
 	         }
 	        });
 		
+		// A long press copies the bare address (without the "E-Posta: " prefix), for devices
+		// where no app answers ACTION_SEND or users who prefer to paste it elsewhere. Returning
+		// true consumes the press so the click listener does not open the chooser as well.
+		txt_email.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(emailAddress);
+				Toast.makeText(bizeulasin.this, "E-Posta adresi kopyalandı", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		TextView txt_icerikson = (TextView) findViewById(R.id.txt_icerikson);
 		// fromHtml yields two line breaks here: one before the text and one between its two lines.
 		txt_icerikson.setText(Html.fromHtml("<br/>Ornek,<br/>Kasım 2012"));
